When a page fails to load, for example with no connection, the in-app web screen leaves the user with the browser's own error page and no way to try again. It should show the app's network error view instead, and tapping its retry control should load the page again.

The screen already has what it needs for this: netWorkError() hides fl_viewGroup and shows include_layout_network_error. What is missing is a trigger, because the WebViewClient does not react to a failed load, and netWorkError() gives the user no way back once the error view is up. With no connection, a load that ends in errorCode -2 (host lookup) today leaves the WebView's built-in error page on screen. With the change, the same failure calls netWorkError(), and a tap on tv_retry brings the container back and requests the page again.

I override the four-argument onReceivedError, the older form, in line with the String-based shouldOverrideUrlLoading next to it. From API 23 the platform's newer callback forwards to this one only for the main frame, and older versions report only main resource failures. A broken image or a failed background request therefore does not replace a page that otherwise works. Overriding the newer form would mean checking the frame myself and would still leave older devices uncovered.

For the retry I use webView.reload() rather than the address from the launching intent, because the failure may come after the user has followed links, and going back to the first page would lose their place. Passing failingUrl to loadUrl could add another history entry. The click listener is set inside netWorkError(), so the retry exists exactly when the error view does. If the second attempt also fails, onReceivedError fires again and the error view returns.

HTTP responses such as 404 do not arrive through this callback, so a server's own error page still displays as it does now. The home fragment starts this activity with a bundle, and nothing about that changes. A test should check that a main-frame failure swaps the two views, that a failed subresource does not, and that tapping retry restores the container and reloads. It still has to be checked on a device that tv_retry sits inside the error layout.

@@ -119,6 +119,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is reached only for the page itself, so a failed image or script does
+            // not hide a page that otherwise loaded.
+            netWorkError();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true in both branches means the view never navigates on its own: either
             // openOutside handles the URL, or the URL is loaded explicitly into this same view.
@@ -173,6 +181,16 @@
     private void netWorkError() {
         fl_viewGroup.setVisibility(View.GONE);
         include_layout_network_error.setVisibility(View.VISIBLE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which may not be the one the intent asked for. If
+                // it fails again, onReceivedError brings the error view back.
+                include_layout_network_error.setVisibility(View.GONE);
+                fl_viewGroup.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
     }
 	
     @Override
